The House window is covered by one long test that goes from the placeholder through rooms and channels to the group master box, so a failure early on hides everything after it. Several behaviours are never checked: that unticking the box takes the group master away again, that a room without scenes shows none, and that a second project replaces the rooms of the first. The tree is also read straight after a load, with no wait for it to finish. Please cover these cases, keep every present check, and let the group master check stand alone.

The test aLoadedHouseShowsItsRoomsWithTheirChannelsAndScenes does several jobs in a row. It checks the first placeholder, builds the Villa project, saves and unloads it, checks the second placeholder, loads the file, walks the rooms, and finally clicks the group master box. JUnit stops a method at its first failed assertion, so if the text "Spots (ID: 1)" ever changes, nobody learns whether the group master still works. The name of the test does not mention group masters either, so a reader searching for that behaviour finds it only by accident.

The group master part also covers only half of a toggle. It clicks once and expects Kitchen, "Group master [ID:4]" and Hall. If a rebuild only ever added nodes, or ignored the cleared state of the box, the present lines would still pass. A second click with the expectation of Kitchen and Hall pins down the other direction.

The second gap is about scenes. Hall gets a scene with id 2, and the test expects "Scene 2" under Hall. Kitchen gets no scene, yet only its Channels group is read. If the window put all scenes of the house under every room, Hall would still show "Scene 2", because it is the only scene there is, and the test would stay green. Reading Kitchen's Scenes group and expecting an empty list separates the two cases with the data already in the project.

The third gap is the change from one project to another. The present test creates and reloads one and the same house, so a tree that kept the rooms of an earlier project could not show itself. Anyone who opens two projects in one sitting relies on the second tree holding only the second project's rooms. I want a second, visibly different project for this: Cottage, number 9, with one room called Study and one channel called Desk.

Once there are three tests, each needs a saved file to load, and copying nine lines of setup into each is a poor start. The setup falls into natural pieces: creating the file and the project, filling in rooms, and saving plus unloading. I put the first and last into newProject and saveAndUnload, and the Villa content into savedVilla, which returns the file. The project is still unloaded before anyone loads it, so what the tests check continues to come from the file and not from objects left in memory.

I consider a single helper that takes the rooms as a lambda. It would save a line or two, but the calls on Scene and Room would then sit inside a functional interface that allows no checked exceptions, and I would have to confirm that none of them declares any. Plain methods that declare Exception avoid the question and read like the helpers already here. Putting the setup in a method that runs before every test is the other option, but the Cottage project belongs to one test only, and the first placeholder has to be read before any project is created.

There is a smaller weakness in the load step. The test calls db.loadProjectFile(file) and takes the root context on the next line. The two placeholder checks go through rootName, which should wait while the name still starts with "Loading"; the check after the load does not. If the loading state can still be showing at that moment, house becomes whatever node is the root right then, and both the name and the room list are compared against the wrong thing.

So load calls rootName first and takes the root context only afterwards. The order matters: if the window swaps its root node when loading ends, a node picked up beforehand would be stale. The returned name is ignored on purpose, since the tests that care about it compare the display name of the node themselves. If the wait runs out, the comparison that follows still fails and shows what was there.

The Villa example behaves as follows. Under the present lines, the house is expected to be "Villa(House number: 7)" with Kitchen and Hall, and after one click with Kitchen, "Group master [ID:4]" and Hall, all in one method. Under the new lines the same name and the same two room names are expected in the first test, and the second test expects Kitchen and Hall, then the three names after one click, then Kitchen and Hall again after another. No expected text changes; what changes is where it is compared and how much is compared.

For the Cottage example there is no counterpart today. Under the new lines the Villa is loaded and expected to show Kitchen and Hall, then it is unloaded and the placeholder "No project loaded..." is expected, and then the Cottage is loaded. Its root should read "Cottage(House number: 9)", its rooms should be exactly Study, and the Channels group of Study should hold "Desk (ID: 1)". Because the room list is compared as a whole, a leftover Kitchen or Hall fails the test.

I unload between the two loads instead of loading the Cottage over an open Villa. Whether DBAccess accepts a load while a project is open is something I would have to check, and it is a different question from the one this test asks. Unloading first matches the sequence the existing test already uses, and it gives one more look at the placeholder after a real load.

Splitting the test brings the question of state that outlives a method. The DBAccess instance is shared, and the cleanup after each test probably unloads it, so no project should leak across. The box is less certain: the window might remember its setting somewhere. The second click therefore has a second use, since it leaves the box as it was found. The first placeholder, "No project loaded" without dots, is now read in a test that may run after others have loaded projects. A newly built window probably starts with that text regardless, but it still has to be checked by running the tests in more than one order.

The click itself moves into clickGroupMasters, because it is needed twice. It finds the box as component 0 of the window, just as the present lines do, and it still clicks on the event thread through invokeAndWait. I keep that lookup as it is, for giving the box a name would mean touching the window, which this work has no reason to do. The comment there says the tree is rebuilt with the group master included; as the helper also serves the click that removes it, the wording has to cover both directions.

The descriptions at the top need attention too. The header speaks of the test that builds one project and reloads it, which is no longer accurate with three tests and a second project, and the class comment leaves out group masters. Nothing outside the tests is affected. The outcome to pin down is that every present expectation is still there, that the box works both ways, that Kitchen has no scenes, and that the Cottage tree owes nothing to the Villa.

@@ -2,8 +2,8 @@
  * Checks that the House window's tree follows the project in DBAccess: a placeholder root while no
  * project is loaded, then a house node whose children are rooms, each with Channels, Scenes and
  * Diagnostics groups. The helpers build the window on the event thread, register it with
- * TestWindowManager, and read display names from nodes. The test builds a project, then saves and
- * unloads it before loading it again, so the tree it checks is built from the file.
+ * TestWindowManager, read display names from nodes and click the group master box. Each test saves
+ * and unloads its projects before loading them, so the trees it checks are built from the files.
  */
 package com.dradelio.houseviewer;
 
@@ -31,7 +31,8 @@
 import static org.junit.Assert.*;
 
 /**
- * The House window follows the project and shows its rooms with their channels and scenes.
+ * The House window follows the project and shows its rooms with their channels and scenes, and the
+ * group masters when asked for.
  */
 public class HouseTreeTest {
 
@@ -65,6 +66,13 @@
         return hv.getExplorerManager().getRootContext().getDisplayName();
     }
 
+    private static void clickGroupMasters(HVTopComponent hv) throws Exception {
+        JCheckBox groupMasters = (JCheckBox) hv.getComponent(0);
+        // The click is made on the event thread, and the tree is rebuilt with or without the group
+        // masters.
+        SwingUtilities.invokeAndWait(groupMasters::doClick);
+    }
+
     static List<String> names(Node n) {
         List<String> names = new ArrayList<>();
         // getNodes(true) asks for the complete child list, so children that are created lazily
@@ -86,6 +94,17 @@
         throw new AssertionError(name + " not in " + names(n));
     }
 
+    private File newProject(String title, int number) throws Exception {
+        File file = tmp.newFile(title + ".rako");
+        db.createProject(file, title, number);
+        return file;
+    }
+
+    private void saveAndUnload() throws Exception {
+        db.saveHouePrimary();
+        db.unLoad();
+    }
+
     private static Room room(House h, int id, String title, String... channels) {
         Room r = h.newRoom();
         r.setRoomId(id);
@@ -102,40 +121,77 @@
         return r;
     }
 
+    private File savedVilla() throws Exception {
+        File file = newProject("Villa", 7);
+        room(db.getHouse(), 1, "Kitchen", "Ceiling", "Wall");
+        Room hall = room(db.getHouse(), 5, "Hall", "Spots");
+        Scene s = hall.newScene();
+        s.setSceneId(2);
+        hall.addScene(s);
+        saveAndUnload();
+        return file;
+    }
+
+    private Node load(HVTopComponent hv, File file) throws Exception {
+        db.loadProjectFile(file);
+        // Waits while the name starts with "Loading", so the root is taken only once the house
+        // is there.
+        rootName(hv);
+        return hv.getExplorerManager().getRootContext();
+    }
+
     @Test
     public void aLoadedHouseShowsItsRoomsWithTheirChannelsAndScenes() throws Exception {
         HVTopComponent hv = houseWindow();
         assertEquals("No project loaded", rootName(hv));
 
-        File file = tmp.newFile("Villa.rako");
-        db.createProject(file, "Villa", 7);
-        room(db.getHouse(), 1, "Kitchen", "Ceiling", "Wall");
-        Room hall = room(db.getHouse(), 5, "Hall", "Spots");
-        Scene s = hall.newScene();
-        s.setSceneId(2);
-        hall.addScene(s);
-        db.saveHouePrimary();
-        db.unLoad();
+        File file = savedVilla();
         // After an unload the placeholder has trailing dots, unlike the one shown before any
         // project was loaded.
         assertEquals("No project loaded...", rootName(hv));
 
-        db.loadProjectFile(file);
-        Node house = hv.getExplorerManager().getRootContext();
+        Node house = load(hv, file);
         assertEquals("Villa(House number: 7)", house.getDisplayName());
         assertEquals(List.of("Kitchen", "Hall"), names(house));
         Node kitchen = child(house, "Kitchen");
         assertEquals(List.of("Channels", "Scenes", "Diagnostics"), names(kitchen));
         assertEquals(List.of("Ceiling (ID: 1)", "Wall (ID: 2)"), names(child(kitchen, "Channels")));
+        // The only scene belongs to the hall and must not turn up in the kitchen.
+        assertEquals(List.of(), names(child(kitchen, "Scenes")));
         Node hallNode = child(house, "Hall");
         assertEquals(List.of("Spots (ID: 1)"), names(child(hallNode, "Channels")));
         assertEquals(List.of("Scene 2"), names(child(hallNode, "Scenes")));
+    }
+
+    @Test
+    public void theGroupMasterShowsOnlyWhileItsBoxIsTicked() throws Exception {
+        HVTopComponent hv = houseWindow();
+        Node house = load(hv, savedVilla());
+        assertEquals(List.of("Kitchen", "Hall"), names(house));
 
         // the group master of rooms 4-7 shows before room 5 when asked for
-        JCheckBox groupMasters = (JCheckBox) hv.getComponent(0);
-        // The click is made on the event thread, and the tree is rebuilt with the group master
-        // included.
-        SwingUtilities.invokeAndWait(groupMasters::doClick);
+        clickGroupMasters(hv);
         assertEquals(List.of("Kitchen", "Group master [ID:4]", "Hall"), names(house));
+        // The second click also leaves the box as it was found.
+        clickGroupMasters(hv);
+        assertEquals(List.of("Kitchen", "Hall"), names(house));
+    }
+
+    @Test
+    public void theNextProjectReplacesTheRoomsOfTheLast() throws Exception {
+        HVTopComponent hv = houseWindow();
+        File villa = savedVilla();
+        File cottage = newProject("Cottage", 9);
+        room(db.getHouse(), 2, "Study", "Desk");
+        saveAndUnload();
+
+        assertEquals(List.of("Kitchen", "Hall"), names(load(hv, villa)));
+        db.unLoad();
+        assertEquals("No project loaded...", rootName(hv));
+
+        Node house = load(hv, cottage);
+        assertEquals("Cottage(House number: 9)", house.getDisplayName());
+        assertEquals(List.of("Study"), names(house));
+        assertEquals(List.of("Desk (ID: 1)"), names(child(child(house, "Study"), "Channels")));
     }
 }
